Taking a picture can crash the app when the card guide area falls partly outside the photo, and an empty area can get an older image recognized instead. Use whatever part lies inside the photo, and report a failed capture when nothing does.

After the crop rectangle is computed, the only check on it before `Bitmap.createBitmap` is that the rectangle is not empty. That says nothing about whether it fits the picture. `createBitmap` throws `IllegalArgumentException` when the origin is negative or the area runs past the source's width or height, and this runs in a posted runnable with no catch around it, so the exception takes the app down. The empty case fails more quietly: `mCapturedImage` keeps whatever it held, and `MSG_IMAGE_PROCESSING_END` is sent regardless, so an image from an earlier read can be recognized as if it were the new picture.

Take a rotated picture of 1080x1920 and a crop of (-7, 96, 1087, 1824). Today that passes the empty check and throws because x is -7. Intersected with the picture it becomes (0, 96, 1080, 1824), and a 1080x1728 bitmap goes on to recognition. A crop that already fits, such as (300, 150, 675, 750), is unchanged by the intersection and still gives 375x600. A crop of (1100, 100, 1500, 400) lies wholly to the right of the picture: it throws today, and afterwards it ends as a capture error.

I prefer `Rect.intersect` to catching the exception, because an overshoot of a few pixels still leaves a readable card and should not cost the user a retake. Its return value also tells me when there is no overlap. `intersect` does not itself reject a zero-width or zero-height rectangle lying inside the picture, so I keep the `isEmpty` check beside it. Sending END with `mCapturedImage` set to null would also avoid the stale image, but `ERROR_CAPTURE` describes the failure more precisely. The handler probably turns that code into its capture-failure message and restarts the preview, which is worth checking on a device.

The rotated picture still has to be recycled on both paths, so the outcome is decided before recycling and the message sent after it. The comment in the picture callback says the runnable always finishes with END, which stops being true, so it needs to mention the error as well. Tests should pin down an overshoot on each side, a crop that fits exactly, one entirely outside, and an empty one while an older image is held, where no recognition may start.

@@ -272,7 +272,8 @@
             } else {
                 ProgressHelper.show(activity, true, "R.string.imageprocessing")
                 // ImageProcessingRunnable finishes by sending MSG_IMAGE_PROCESSING_END, which
-                // starts recognition of the cropped image.
+                // starts recognition of the cropped image, or MSG_IMAGE_PROCESSING_ERROR when no
+                // part of the guide area lies inside the picture.
                 mBackgroundHandler!!.post(ImageProcessingRunnable(bitmap))
             }
         }
@@ -803,9 +804,11 @@
             }
 
 
-            // An empty crop leaves mCapturedImage as it was, and the END handler checks it for
-            // null or recycled.
-            if (inputImage != null && !cropRect.isEmpty()) {
+            // The scaled crop can reach past the picture's edges, and createBitmap throws for such
+            // an area, so only the part inside the picture is kept.
+            val hasCropArea = cropRect.intersect(0, 0, inputImage.width, inputImage.height) &&
+                    !cropRect.isEmpty()
+            if (hasCropArea) {
                 mCapturedImage = Bitmap.createBitmap(inputImage, cropRect.left, cropRect.top, cropRect.width(), cropRect.height())
             }
 
@@ -813,8 +816,14 @@
             // taken from it.
             ProgressHelper.recycle(inputImage)
 
-            // Recognition is started from the handler's thread.
-            mImageProcessingHandler.sendEmptyMessage(MSG_IMAGE_PROCESSING_END)
+            if (hasCropArea) {
+                // Recognition is started from the handler's thread.
+                mImageProcessingHandler.sendEmptyMessage(MSG_IMAGE_PROCESSING_END)
+            } else {
+                // mCapturedImage may still hold an older image here, so it must not be recognized.
+                val msg = mImageProcessingHandler.obtainMessage(MSG_IMAGE_PROCESSING_ERROR, ERROR_CAPTURE, 0)
+                mImageProcessingHandler.sendMessage(msg)
+            }
         }
     }
 
